The sort popup is laid out only once, in its constructor, and goes stale after that. Its window always asks for its full content height, whatever room is left below the offset. A long list anchored low on the screen can therefore not fit below its anchor. Calling setItems again keeps the unchecked flags from earlier lists and leaves the window size unchanged. The anchor offset can't change after construction either. The popup should stay inside the screen below its offset and scroll when the rows don't fit. It should re-lay itself out when its items change, and callers need a way to move it to a new offset.

Today initView does all the window work in one pass. It inflates the layout, fills the list through setItems, creates the dialog, then fills one WindowManager.LayoutParams and hands it to the window. That params object gets y from the offset minus the status bar height, x of 10 dp from the right edge, a width of 150 dp, and a height of WRAP_CONTENT. Nothing runs that code again. The offset is fixed at construction, and the window never learns that its content changed.

The height is the most visible gap. WRAP_CONTENT means the window asks for the full height of every row, however close the offset is to the bottom of the screen. Suppose the screen is 1920 px tall at density 3, the offset is 300 px, and there are 12 rows of 144 px with 3 px dividers. The list then wants 12 × 144 + 11 × 3 = 1761 px, starting at screen y 300 and ending near 2061. That is past the bottom edge. What happens to a window that asks for more than the screen can give is up to the window manager, not to this class. The list rows are already scrollable inside a ListView, so the clean fix is to give the window a fixed height when the content would not fit, and let the list scroll.

The second gap is in setItems. Its loop inserts one false flag per item into checked, but it never empties the list first. The constructor calls setItems once, so a caller that later passes a new list gets the new flags inserted in front of the old ones. Take 5 items at construction, then setItems with 3 items. checked ends up with 8 entries: three fresh falses at positions 0 to 2, followed by the five old ones. The adapter receives that longer list through setCheckedFlags. The fix is to clear checked before the loop, so the same call leaves exactly 3 flags. The adapter holds the same list object, and setCheckedFlags is called again right after, so clearing it in place is safe.

I want the window layout to be repeatable, so I am moving everything that depends on offset, width and content into a private method, updateWindowLayout. It reads the window's current attributes and sets y, x, width and a computed height, then writes them back. initView keeps the parts that happen exactly once. Those are creating the dialog, setting the gravity, hiding subListView, setting the animations and wiring the click and dismiss listeners. It then calls updateWindowLayout. The old sequence set the gravity to TOP and then, a few lines later, to TOP | RIGHT, and a comment explained that the second call replaces the first. I am dropping the first call and keeping the single TOP | RIGHT call, with a shortened comment that still says x counts in from the right edge. The status bar comment moves with the y calculation, so its example still holds: offset 300 with a 75 px bar gives y 225.

The two dp values that were literals, 10 for the margin and 150 for the width, become constants. The margin is used in two places now: as x from the right edge, and as the gap kept free at the bottom of the screen. Naming it keeps those two uses tied together. The pixel values come out the same as before, because ScreenUtil.dpToPx still receives 10f and 150f.

The height calculation is the new part. The window's top edge sits at the screen offset, which is what the status bar subtraction expresses. So the room available is the display height from the resources' DisplayMetrics, minus the offset, minus the margin. The rows are then measured the way the ListView would measure them. For each position I ask the adapter for a view, with no convertView and the list as parent. I measure it EXACTLY at the window width and UNSPECIFIED in height, and add up the heights plus one divider between each pair of rows. The list's padding and the root view's padding count too, which is why the inflated root is kept in a new field. As soon as the running total exceeds the available room, the method returns the available room and stops measuring. If every row fits, it returns WRAP_CONTENT, so short lists behave exactly as they do today.

In the example above, available is 1920 − 300 − 30 = 1590. After eleven rows the total is 11 × 144 + 10 × 3 = 1614, which is more than 1590, so the window height becomes 1590 and the twelfth row is reached by scrolling. With ten rows the total is 1467, which fits, and the height stays WRAP_CONTENT. With zero paddings and the same offset, the y of 225 is unchanged in both cases.

Measuring rows by hand is not exact. The rows are measured at the full window width, while the list probably lays them out a little narrower if the root or the list has horizontal padding. A row whose text wraps near that width could come out slightly shorter in my measurement than on screen. Since the window then scrolls anyway, the worst case is a few pixels of difference in where the cut falls, not a broken layout. I prefer this over measuring the whole inflated content view in one go. A ListView measured with an unspecified height reports only about one row, so that total would be wrong for exactly the case that matters.

There is an edge case where the offset is at or below the bottom margin line, so available is zero or negative. A fixed height there would make the window invisible, so the method falls back to WRAP_CONTENT. An empty adapter skips the loop and also gives WRAP_CONTENT, as today.

setItems now ends by calling updateWindowLayout, so a new list resizes the window. During construction, though, setItems runs from initView before the dialog exists, and the constructor's comment depends on that order. So the call is guarded on dialog being non-null, and initView lays out the window itself right after creating the dialog. The constructor comment stays true as written. setSelected only changes which row is highlighted, not the row count, so it keeps its current behaviour.

Callers also get a public setOffset that stores the new offset and calls updateWindowLayout. The sort picker in ShopListFragment is built with an offset taken once from getOffset(). With this method the fragment can re-anchor the same popup before showing it, instead of building a new one. Setting attributes on a window that is already showing applies them immediately, so it also works while the popup is open. Nothing existing is renamed. The constructor, getDialog, setItems, setListener and setSelected keep their signatures, and the fragment's four calls compile and behave as before.

A test should pin down a few things. A popup constructed with a few items keeps WRAP_CONTENT height and a y of offset minus status bar height. A popup with many rows and a low offset gets a height equal to display height minus offset minus the margin. An offset below that line falls back to WRAP_CONTENT. Calling setItems with three items after constructing with five leaves exactly three flags handed to the adapter. setOffset moves y by the same amount as the offset changes.

@@ -25,6 +25,9 @@
 	private List<String> items;
 	private List<Boolean> checked;
 	private Dialog dialog;
+	private View contentView;
+    private static final float MARGIN_DP = 10f;
+    private static final float WIDTH_DP = 150f;
     private int offset;
     private int selectedIndex;
     SelectableListAdapter adapter;
@@ -53,35 +56,67 @@
 		View view = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup_list, null);
+		this.contentView = view;
 		this.listView = (ListView) view.findViewById(R.id.lv_popup);
 		this.subListView = ((ListView) view.findViewById(R.id.lv_sub));
 		setItems(items, selectedIndex);
 		this.dialog = new Dialog(mContext, R.style.dialog);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setContentView(view);
-		WindowManager.LayoutParams params = this.dialog.getWindow()
-				.getAttributes();
 		Window dialogWindow = this.dialog.getWindow();
-		dialogWindow.setGravity(Gravity.TOP);
-		// Subtracting the status bar height turns the screen offset into a window y; offset 300 px
-		// with a 75 px bar gives 225.
-		params.y = this.offset - this.getStatusBarHeight();
-
-		int xOffset = ScreenUtil.dpToPx(mContext, 10f); // 10 dp
-		// This call replaces the TOP gravity set above, so the window sits top right and params.x
-		// counts 10 dp in from the right edge.
+		// The window sits top right, so params.x counts in from the right edge.
 		dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
 
 		this.subListView.setVisibility(View.GONE);
 
-		params.x = xOffset;
-		int itemWidth = ScreenUtil.dpToPx(mContext, 150f);
-		params.width = itemWidth;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		this.dialog.getWindow().setAttributes(params);
-		this.dialog.getWindow().setWindowAnimations(R.style.popup_dlg_in_out);
+		dialogWindow.setWindowAnimations(R.style.popup_dlg_in_out);
+		updateWindowLayout();
 		this.listView.setOnItemClickListener(new PopupItemClickListener(this));
 		this.dialog.setOnDismissListener(new PopupDismissListener(this));
+	}
+
+	private void updateWindowLayout() {
+		Window dialogWindow = this.dialog.getWindow();
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		// Subtracting the status bar height turns the screen offset into a window y; offset 300 px
+		// with a 75 px bar gives 225.
+		params.y = this.offset - this.getStatusBarHeight();
+		params.x = ScreenUtil.dpToPx(mContext, MARGIN_DP); // 10 dp from the right edge
+		params.width = ScreenUtil.dpToPx(mContext, WIDTH_DP);
+		params.height = computeWindowHeight(params.width);
+		dialogWindow.setAttributes(params);
+	}
+
+	private int computeWindowHeight(int width) {
+		// The window's top edge sits at the screen offset, so everything below it, less a bottom
+		// margin, is the room the list may take.
+		int available = this.mContext.getResources().getDisplayMetrics().heightPixels
+				- this.offset - ScreenUtil.dpToPx(mContext, MARGIN_DP);
+		if (available <= 0)
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int contentHeight = this.contentView.getPaddingTop()
+				+ this.contentView.getPaddingBottom()
+				+ this.listView.getPaddingTop()
+				+ this.listView.getPaddingBottom();
+		int count = this.adapter.getCount();
+		int i = 0;
+		while (i < count) {
+			View row = this.adapter.getView(i, null, this.listView);
+			row.measure(widthSpec, heightSpec);
+			contentHeight += row.getMeasuredHeight();
+			if (i > 0)
+				contentHeight += this.listView.getDividerHeight();
+			// Once the rows exceed the room below the offset, the window is capped and the list
+			// scrolls; the remaining rows need not be measured.
+			if (contentHeight > available)
+				return available;
+			++i;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	public int getStatusBarHeight() {
@@ -104,8 +139,10 @@
 
 	public void setItems(List<String> items, int selectedIndex) {
 		this.items = items;
+		// Each item starts unchecked: flags left from an earlier list are dropped, then one false
+		// flag is inserted per item index.
+		this.checked.clear();
 		int i = 0;
-		// Each item starts unchecked: one false flag is inserted per item index.
 		while (i < items.size()) {
 			this.checked.add(i, Boolean.valueOf(false));
 			++i;
@@ -116,10 +153,18 @@
 		this.adapter.setSelectedIndex(selectedIndex);
 		this.listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
+		// During construction the window does not exist yet; initView lays it out afterwards.
+		if (this.dialog != null)
+			updateWindowLayout();
 	}
 
 	public void setListener(PopupCallback listener) {
 		this.callback = listener;
+	}
+
+	public void setOffset(int offset) {
+		this.offset = offset;
+		updateWindowLayout();
 	}
 
 	public void setSelected(int index) {
